The renderer always clears the viewport to a fixed mid-grey before drawing the projected video. The colour is hard-coded where the surface texture is created, so an app that shows 360° or mono video over a black (or themed) background always gets grey around the projection and in letterboxed areas. Embedders should be able to choose the background colour and change it at any time, including from a non-GL thread while playback runs. The change should show up on the next drawn frame. Out-of-range or NaN components should be rejected early, and existing callers should keep the grey default.

Today the only call to `GLES20.glClearColor` sits in `createSurfaceTexture`, with the literal values 0.5f, 0.5f, 0.5f, 1 under the comment "Set the background frame color." `drawFrame` then begins every frame with `glClear(GL_COLOR_BUFFER_BIT)`. The clear colour is GL state set once at initialisation, and nothing in the class can change it later. Whatever the projection does not cover is grey, and a caller has no way to affect that.

A caller's first idea might be to call `glClearColor` from outside. That only works on the thread that owns the GL context, and the renderer hides when and where that is. The class already has a pattern for values that arrive from other threads but must be used on the GL thread. `setDefaultMode` writes a volatile field that the frame path reads. `transformDirty` is an `AtomicBoolean` that `reset()` sets and `drawFrame` consumes with `compareAndSet(true, false)`. I follow the same shape here: a volatile reference to the desired colour plus an `AtomicBoolean` dirty flag.

The colour is four floats, and a half-written update must never be observed. So the setter builds a fresh four-element array and publishes it through a single volatile write of `clearColor`. The array is never mutated after publication. A reader on the GL thread takes one snapshot of the reference and reads all four components from it, so it always sees one consistent colour. The setter writes the array first and raises `clearColorDirty` second. By the time the GL thread sees the flag, the new array is already visible.

In `drawFrame` I consume the flag before the existing `glClear`. A colour set between two frames then takes effect on the very next frame, not one frame late. The existing clear, the error checks and the texture update stay exactly as they are. In `createSurfaceTexture` the hard-coded call becomes a call to a small private helper that applies the current snapshot. Before applying, it clears the dirty flag. If a setter races with initialisation, the worst outcome is that the same colour is applied twice: the setter's array is already published before its flag is raised, so the helper reads either the old colour and sees the flag on the next frame, or the new colour directly. No colour is ever lost. I update the comment there, because "Set the background frame color" would now hide the fact that the colour is configurable.

The default must stay mid-grey so existing behaviour does not change. I keep it in a private static array, `DEFAULT_CLEAR_COLOR`, holding 0.5f, 0.5f, 0.5f, 1. The field starts as a clone of it so the constant itself is never shared. A renderer on which nobody calls the new setter clears to exactly the same grey as before, through the same initialisation path.

Validation is worth the few lines. GL clamps clear colour components to [0, 1], so a value like 1.2f would be silently clamped and a NaN would give undefined-looking results. Neither would point back to the caller's mistake. A shared helper checks each component with `!(value >= 0f && value <= 1f)`. Written that way, NaN fails the test as well, because every comparison with NaN is false. It throws `IllegalArgumentException` naming the component and the value. The check runs on the caller's thread before anything is published, so a rejected call leaves the previous colour and the flag untouched.

I also add a getter that returns a copy of the current colour. The setter takes separate components, and a caller that wants to restore or animate the colour should be able to read it back. Returning the internal array would let a caller mutate the snapshot the GL thread reads. Returning a clone keeps the "never mutated after publication" rule intact.

I considered taking a packed ARGB int instead of floats. The rest of the GL-facing code here deals in floats. `glClearColor` itself takes floats, and converting would only add rounding and an extra place to get the channel order wrong. Offering both forms would be an extra overload with no added capability, so one float signature is enough.

The mode and projection logic, the camera motion queue, `reset()` and the frame timestamp handling are unaffected. `reset()` deliberately does not restore the colour. The background is a presentation setting chosen by the embedder, not per-stream state like timestamps and motion samples, so it should survive seeks and stream changes. The listener interfaces the class implements gain nothing and lose nothing. Everything new is a public method or private state, so no existing caller has to change.

Two examples. With the current lines, a caller that wants black has no option: the viewport is cleared to (0.5, 0.5, 0.5, 1) on every frame. With the new lines, calling `setBackgroundColor(0f, 0f, 0f, 1f)` from a UI thread publishes a new array and sets the flag. The next `drawFrame` sees `compareAndSet(true, false)` succeed, calls `glClearColor(0, 0, 0, 1)`, and then its `glClear` fills black. Later frames skip the apply because the flag is false. Calling `setBackgroundColor(1.2f, 0f, 0f, 1f)` throws `IllegalArgumentException` with "Invalid red component: 1.2", and the background stays whatever it was before.

A test should pin down several things. A fresh renderer reports (0.5, 0.5, 0.5, 1) from the getter. The getter returns a copy, so mutating the result does not change later reads. Each of the four components rejects a value below 0, a value above 1 and NaN, while 0 and 1 themselves are accepted. After a rejected call the previous colour is still reported. The GL side is probably best checked in an instrumented test that sets a colour, draws a frame, and reads back a pixel outside the projected area.

@@ -14,7 +14,10 @@
 
 @Deprecated
 final class SceneRenderer implements FrameRenderListener, CameraMotionListener {
+  private static final float[] DEFAULT_CLEAR_COLOR = {0.5f, 0.5f, 0.5f, 1};
+
   private final AtomicBoolean frameAvailable = new AtomicBoolean();
+  private final AtomicBoolean clearColorDirty = new AtomicBoolean();
   private final AtomicBoolean transformDirty = new AtomicBoolean(true);
   private final VideoRenderer videoRenderer = new VideoRenderer();
   private final MotionQueue cameraMotionQueue = new MotionQueue();
@@ -25,6 +28,8 @@
   private @Nullable
   byte[] lastProjectionData;
   private volatile int defaultMode = 0;
+  // Never mutated after publication; replaced as a whole so the GL thread reads a consistent color.
+  private volatile float[] clearColor = DEFAULT_CLEAR_COLOR.clone();
   private int currentMode = -1;
   private int textureId;
   private SurfaceTexture surfaceTexture;
@@ -75,6 +80,10 @@
   }
 
   public void drawFrame(float[] viewMatrix, boolean swapXZ) {
+    // Apply a background color requested since the last frame before clearing.
+    if (clearColorDirty.compareAndSet(true, false)) {
+      applyClearColor();
+    }
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     try {
       GlUtil.o0oo0oo0();
@@ -114,6 +123,25 @@
     defaultMode = newDefaultMode;
   }
 
+  /**
+   * Sets the color that fills the viewport wherever the projected video does not cover it. May be
+   * called from any thread; the color is applied before the next frame is drawn. Each component
+   * must lie in the range [0, 1].
+   */
+  public void setBackgroundColor(float red, float green, float blue, float alpha) {
+    checkColorComponent(red, "red");
+    checkColorComponent(green, "green");
+    checkColorComponent(blue, "blue");
+    checkColorComponent(alpha, "alpha");
+    clearColor = new float[] {red, green, blue, alpha};
+    clearColorDirty.set(true);
+  }
+
+  /** Returns a copy of the current background color as red, green, blue and alpha components. */
+  public float[] getBackgroundColor() {
+    return clearColor.clone();
+  }
+
   @Override
   public void reset() {
     frameTimestamps.clear();
@@ -123,8 +151,9 @@
 
   public SurfaceTexture createSurfaceTexture() {
     try {
-      // Set the background frame color.
-      GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1);
+      // Set the background frame color, either the default or the one requested by the caller.
+      clearColorDirty.set(false);
+      applyClearColor();
 
       GlUtil.o0oo0oo0();
       videoRenderer.init();
@@ -137,4 +166,16 @@
     surfaceTexture.setOnFrameAvailableListener(it -> SceneRenderer.this.onFrameAvailable(it));
     return surfaceTexture;
   }
+
+  private void applyClearColor() {
+    float[] color = clearColor;
+    GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+  }
+
+  private static void checkColorComponent(float value, String name) {
+    // Written so that NaN is rejected as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("Invalid " + name + " component: " + value);
+    }
+  }
 }
